The help center shows every non-empty category name in its three-column grid, however many names arrive. The grid sits above the FAQ entries, so a long category list crowds out the questions people came to read.

Limit the grid to two rows at first. When the names do not fit, the last cell should be a Chinese-labelled switch that shows all categories, and in the full view a final cell should fold them again. The choice should survive the activity being recreated. Six or fewer names should look and behave as today, and tapping a category must still open the right one.

The observer in `subscribeUI` walks `it.categories`, drops empty names and submits one `TestEntry` for each remaining name. Nothing limits how many entries reach the grid. With `GridLayoutManager(context, 3)`, the grid gains another row for every three names. The header comment says the grid sits above the FAQ list, so each extra row probably pushes the questions further down the screen. The exact effect depends on `mine_activity_help_center`, which still has to be checked on a small device.

The grid needs two states. Folded, it holds at most six cells, which is two rows of three. Expanded, it holds everything. The control that moves between them can be a cell of the grid itself, because that needs no new view in the layout. An ordinary `TestEntry` with a label can go through the same `MineHelpCenterTitleHolder`. The holder probably just renders the text it is given, so the switch will look like a category title, which I accept for now.

A separate button under the grid would be the obvious alternative. It would stand out more, but it means changing the layout and its binding for something that one extra entry can do. Making the grid scroll inside a fixed height is another option, but it would place one vertical scroller above another on the same screen. That is awkward to use, and it hides the fact that more categories exist.

The delicate part is the mapping from position to name. Today the observer filters in a loop, and the click handler filters again on `mineHelpCenterEntry.value` before calling `get(position)`. These two copies agree only because both use `TextUtils.isEmpty`. Once the grid can be cut short and carry an extra cell, two separate copies of the rule become easy to break. I therefore put the filtering in `categoryNames`, and the number of names on display in `visibleCategoryCount`. Both the click handler and the code that fills the grid use these functions.

`categoryNames` still reads from the view model instead of keeping its own list in the activity. That leaves `mineHelpCenterEntry` as the only source and leaves no second copy to go stale. While the observer runs, the LiveData's `value` is already the emitted entry, so `showCategories` can read it there without being passed the entry. The FAQ list keeps being submitted from `it.faq` exactly as before.

The switch exists only when there are more than six names. In that case the folded grid shows five names, and the sixth cell is the switch. The expanded grid shows all the names and then the switch. The switch therefore always sits at the index equal to the visible count, and the handler recognises it by position and never by its text. A real category that happened to be called "收起" or "全部分类" would still open as a category.

Take the categories ["A", "B", "", "C", "D", "E", "F", "G", "H"]. Today the empty name is dropped and the grid shows eight cells in three rows, and a tap on position 5 sends "F" under "BUNDLE_NAME". With the new behaviour the grid first shows A to E and then "全部分类". A tap on position 5 now expands the grid to nine cells, A to H followed by "收起". After that, position 5 sends "F" again, and position 8 folds the grid.

With exactly six names, A to F, nothing should change. The count is not above six, so all six names are visible and no switch is added, and a tap on position 5 sends "F" as it does now. Seven names is the first case that folds: five names and the switch at first, then seven names and the switch once expanded. I use a strict comparison so that six names are never cut to five just to make room for a switch that would reveal a single name.

The expanded state has to survive recreation, for example on rotation, otherwise the grid would fold while someone is reading it. I save a boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Moving it into `MineHelpCenterModel` would cover rotation, but that class would then need its own saved-state handling to cover process death. The flag is purely a display matter, so it belongs in the activity.

The order of events on recreation needs care. The view model is retained on rotation, so the observer can receive the existing value around `onStart`, and `onRestoreInstanceState` runs only after `onStart`. The grid may already have been filled in its folded form by the time the flag is read. For that reason the restore step calls `showCategories` again whenever the restored flag is true. If the data has not arrived yet, that call submits an empty list to an empty grid, and the later emission fills it using the restored flag.

Another emission does not reset the flag, so a refresh leaves the grid as the user set it. If a refresh brings the count down to six or fewer, `visibleCategoryCount` returns the full count and the switch disappears, whatever the flag says. One small window remains: `setList` takes a coroutine scope, so the new cells probably appear slightly after the flag flips. A very quick second tap on "全部分类" could then open the sixth category. A quick second tap on "收起" in the example above hits position 8 against a visible count of five, so the handler ignores it.

Callers are not affected. `MineClinicFragment` opens this screen through `ActivityUtil.jumpPageWithNoParam` and `MineFragment` refers to the class only, so the screen needs no new argument and simply starts folded. The intent for `MineHelpCenterListActivity` keeps the same "BUNDLE_NAME" key, with the plain category name as its value, and request code 0.

Tests should pin the boundary first: six names give six cells and no switch, while seven names give five names and a switch. They should include an empty name in the input and check which name positions 4 and 5 send in both states. One further test should expand the grid, recreate the activity and expect the full list with "收起" at the end. An emission that shrinks the list from eight names to three while the grid is expanded is worth a case as well, and it should leave three cells with no switch.

@@ -2,13 +2,16 @@
  * Shows the help center screen, a grid of category titles above a list of FAQ entries, both fed
  * from one view model result. fetchData asks the view model to load, and the observer in
  * subscribeUI turns each emitted entry into the two adapter lists. Empty category names are
- * dropped before display, and the click handler applies the same filter so a tapped position maps
- * to the right name. Tapping a category opens the list screen with its name under "BUNDLE_NAME".
+ * dropped before display, and the click handler works on the same filtered names so a tapped
+ * position maps to the right one. When the names do not fit into two rows, the grid starts folded
+ * and its last cell switches between the short and the full list. Tapping a category opens the
+ * list screen with its name under "BUNDLE_NAME".
  * Tapping an FAQ opens the detail screen with that entry serialized to JSON under "DATA".
  */
 package com.elrora.mine.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
@@ -44,6 +47,12 @@
         SimplePagingAdapter(MineHelpCenterFQTitleHolder())
     }
 
+    /**
+     * Whether the full category list is shown. It only has an effect while there are more names
+     * than the folded grid can hold.
+     */
+    private var categoriesExpanded = false
+
     override fun getContentLayout() = R.layout.mine_activity_help_center
 
     override fun setToolBarTitle() {
@@ -55,20 +64,23 @@
 
     override fun initView() {
         mBinding.rvList.apply {
-            // Three category titles per row.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, CATEGORY_COLUMNS)
             adapter = helpCenterTitleHolder
         }
         helpCenterTitleHolder.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.text) {
-                val intent = Intent(this, MineHelpCenterListActivity::class.java)
-                // The title list skips empty categories, so the position refers to the filtered list
-                intent.putExtra(
-                    "BUNDLE_NAME",
-                    helpCenterViewModel.mineHelpCenterEntry.value?.categories
-                        ?.filter { !TextUtils.isEmpty(it) }?.get(position)
-                )
-                startActivityForResult(intent, 0)
+                // The position refers to the filtered names. The cell right after the last visible
+                // name is the switch, when there is one.
+                val names = categoryNames()
+                val visibleCount = visibleCategoryCount(names.size)
+                if (position < visibleCount) {
+                    val intent = Intent(this, MineHelpCenterListActivity::class.java)
+                    intent.putExtra("BUNDLE_NAME", names[position])
+                    startActivityForResult(intent, 0)
+                } else if (position == visibleCount && hasCategorySwitch(names.size)) {
+                    categoriesExpanded = !categoriesExpanded
+                    showCategories()
+                }
             }
         }
         mBinding.rvList1.apply {
@@ -94,19 +106,27 @@
     override fun subscribeUI() {
         super.subscribeUI()
         // Runs on every emission and rebuilds both lists. With categories ["A", "", "B"], the grid
-        // shows A and B, and tapping position 1 sends "B" because the click handler filters the
-        // same way.
+        // shows A and B, and tapping position 1 sends "B" because the grid and the click handler
+        // both take their names from categoryNames.
         helpCenterViewModel.mineHelpCenterEntry.observe(this, {
-            val listTitles = ArrayList<TestEntry>()
-            for (title in it.categories) {
-                if (!TextUtils.isEmpty(title)) {
-                    listTitles.add(TestEntry(title))
-                }
-            }
             // Both lists are submitted on the activity's lifecycle coroutine scope.
-            helpCenterTitleHolder.setList(lifecycle.coroutineScope, listTitles)
+            showCategories()
             helpCenterFQTitleHolder.setList(lifecycle.coroutineScope, it.faq)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        categoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED)
+        // The observer may already have filled the grid in its folded form.
+        if (categoriesExpanded) {
+            showCategories()
+        }
     }
 
     override fun fetchData() {
@@ -116,4 +136,35 @@
     }
 
     override fun getViewModel(): BaseViewModel = helpCenterViewModel
+
+    /** The loaded category names without the empty ones, in display order. */
+    private fun categoryNames() =
+        helpCenterViewModel.mineHelpCenterEntry.value?.categories
+            ?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+
+    private fun hasCategorySwitch(total: Int) = total > FOLDED_CELLS
+
+    /** How many of the names are on display. A folded grid gives its last cell to the switch. */
+    private fun visibleCategoryCount(total: Int) =
+        if (hasCategorySwitch(total) && !categoriesExpanded) FOLDED_CELLS - 1 else total
+
+    private fun showCategories() {
+        val names = categoryNames()
+        val listTitles = ArrayList<TestEntry>()
+        for (name in names.take(visibleCategoryCount(names.size))) {
+            listTitles.add(TestEntry(name))
+        }
+        if (hasCategorySwitch(names.size)) {
+            listTitles.add(TestEntry(if (categoriesExpanded) "收起" else "全部分类"))
+        }
+        helpCenterTitleHolder.setList(lifecycle.coroutineScope, listTitles)
+    }
+
+    companion object {
+        private const val CATEGORY_COLUMNS = 3
+
+        // Two full rows, including the switch.
+        private const val FOLDED_CELLS = 2 * CATEGORY_COLUMNS
+        private const val STATE_CATEGORIES_EXPANDED = "STATE_CATEGORIES_EXPANDED"
+    }
 }
